Running these bridge tests leaves the app's global configuration altered: the backend address still points at a server that is already shut down, and a test's payment instance stays set. Each test should leave both settings as it found them, so results don't depend on run order.

GlobalConfig is process-wide, while the fixture here is per test. The class gets a new MockWebServer for every test because JUnit makes a new instance each time, but serve points GlobalConfig.SERVER_URL at that server, and stop does nothing except shut the server down. The address therefore outlives the server behind it. The payment test does the same with GlobalConfig.payInstance: it assigns a Pay initialised with that test's app, and stop never touches it.

Suppose SERVER_URL holds some value X before a test and the mock server listens on port 40001. Today, after stop, SERVER_URL is still the local address with port 40001, where nothing listens any more. With the new lines it is X again. Likewise, if payInstance starts as null, it is a live Pay object after the payment test today, and null afterwards with the new lines. Robolectric probably reuses the loaded classes between test classes that run on the same SDK level, so a later class could inherit both values and pass or fail depending on order.

I take the earlier values in property initialisers, since the per-test instance already gives me a moment before open and before any test body. Resetting to fixed values such as null or an empty string would be shorter, but it would guess at what the app sets up itself. A try/finally inside the payment test would cover only one of the two settings, and stop already runs after every test, including failing ones. Type inference keeps whatever nullability the two settings have, so a null goes back as null.

Order inside stop matters a little: shutdown can throw, so I restore both settings first and shut the server down last. No assertion changes. I don't add a test for the restoration, because it would have to look at state after its own teardown and so would itself depend on order. The opening comment describes what stop does, so it has to mention the restoring too.

@@ -3,8 +3,9 @@
  * MockWebServer standing in for the backend. Each test calls bridge methods directly with a
  * callback id. It then reads the answer for that id through callback as a pair of status letter
  * and body: S for success, E for error. open starts a fresh home page before every test, and stop
- * shuts the server down after it. serve must run before any call that reaches the network, because
- * it queues the responses and points GlobalConfig.SERVER_URL at the server.
+ * puts the GlobalConfig values back and shuts the server down after it. serve must run before any
+ * call that reaches the network, because it queues the responses and points
+ * GlobalConfig.SERVER_URL at the server.
  */
 package net.alvedor.jmq.mobileapp
 
@@ -54,6 +55,12 @@
      * response queue.
      */
     private val server = MockWebServer()
+    /**
+     * GlobalConfig is shared by all tests in the process, so the values found before each test are
+     * kept here for stop to restore.
+     */
+    private val serverUrlBefore = GlobalConfig.SERVER_URL
+    private val payInstanceBefore = GlobalConfig.payInstance
     private lateinit var page: WebPageActivity
     private lateinit var api: JmqApi
     /**
@@ -71,7 +78,12 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Restored first, so that a failing shutdown cannot leave them changed.
+        GlobalConfig.SERVER_URL = serverUrlBefore
+        GlobalConfig.payInstance = payInstanceBefore
+        server.shutdown()
+    }
 
     /**
      * Responses are handed out in queue order, one per request, so tests enqueue them in the order
@@ -370,6 +382,7 @@
         api.requestPay("""{"package":"p","partnerId":"p","prepayId":"p","sign":"s","timestamp":"1","nonceStr":"n","appId":"wx"}""", "pay")
         assertEquals("E" to "支付失败", callback(page, "pay"))
 
+        // This instance is initialised with this test's app; stop puts the earlier one back.
         GlobalConfig.payInstance = Pay().apply { init(app) }
         // WeChat's errCode values for success, error and user cancel (0, -1 and -2) map to codes
         // 0, 1 and 2.
